The orders model behind the price-select chart runs at times when nobody can see it. Hiding the chart only records the fact, so the model stays attached to its account, and choosing an account before the chart is subscribed, or after it is unsubscribed, attaches the model on the spot. That is wasted work, and it can leave a model running with nothing left to stop it. The orders should be live only while the chart is subscribed and not hidden. An account chosen in the meantime must be remembered and used when the chart comes back.

The orders model has two natural conditions for running: the chart is subscribed, and the chart is on screen. The present code honours only part of the first and none of the second. `onSubscribe` attaches the current account and `onUnsubscribe` detaches it, which is fine in itself, but the other two entry points, `setHidden` and `setAccount`, pay no attention to whether the chart is in use.

`setHidden` is the plainest gap. It assigns `m_hidden` and returns. Nothing in the subscribe or account code reads that field, so a chart that is hidden while subscribed keeps its orders model attached for as long as the subscription lasts. The reverse case fails as well: a chart that is already hidden when `onSubscribe` arrives gets its account attached anyway, because `onSubscribe` calls `subscribeToAccount` without asking.

`setAccount` is the subtler one. When the account differs, it stops a loaded model, swaps the field and calls `subscribeToAccount` unconditionally. That call attaches whenever a model exists and is not loaded. So the method cannot tell a chart that is live from one that has not started yet, or from one that has just finished. The order-edit subscription passes accounts to this object through `setAccount`, so the timing of those calls decides when the model starts.

Take a concrete sequence. The chart is subscribed with account A, then `onUnsubscribe` runs and the model is stopped. Now `setAccount(B)` arrives. Under the present lines A and B differ, the stop is skipped because the model is not loaded, the field becomes B, and the model is attached to B. No further `onUnsubscribe` is due, so only destruction is left to clean up. Under the new lines the field becomes B and nothing is attached; the next `onSubscribe` attaches B.

The second sequence is about visibility. The chart is subscribed with A, and `setHidden(true)` is called, followed by `setAccount(B)` and then `setHidden(false)`. Today the model runs on A while hidden, is stopped and restarted on B while still hidden, and the final call changes only a boolean. With the change, the first call stops the model, the second only stores B, and the third attaches B. The user ends with the same orders, and the hidden stretch costs nothing.

What is missing is a record of whether the subscription is active, so I add a private `m_subscribed` and put the rule in one place: the model is wanted when `m_subscribed` is true and `m_hidden` is false. A small method then brings the model in line with that rule, attaching or detaching as needed. Both underlying methods act only when the loaded state calls for it, so running the alignment again when nothing has changed is harmless.

I could put the condition inside `subscribeToAccount` itself, which would be shorter. I decide against it because that method is public and final, and its contract today is a direct order to attach. Some other class may rely on that, and a silent refusal would be hard to trace. Leaving it as the unconditional primitive and putting the decision in front of it changes only the paths that are wrong.

The same caution shapes `setAccount`. If the model is loaded when a different account arrives, somebody wants it running, even if that somebody called `subscribeToAccount` directly. So I note the loaded state before stopping and reattach when the model was loaded or is wanted. For a live chart this gives what happens today: stop, swap, attach. Only a model that was idle, on a chart that is hidden or not subscribed, stays idle.

Order matters in the two lifecycle callbacks. At present the account is attached before the superclass subscribes and detached after the superclass unsubscribes, so the calls nest. I keep that. The flag goes up before the attach in `onSubscribe`, and comes down after `super.onUnsubscribe()` and before the detach. Setting it any later in the first case, or skipping it in the second, would make the rule give the wrong answer at that moment.

Destruction needs a thought of its own, since `setHidden` can now attach. If a chart is torn down without a prior `onUnsubscribe`, a late `setHidden(false)` could bring a cleared model back to life. So `unsubscribeJaltaVio` also lowers the flag before it clears the state. A later `onSubscribe` raises it again, so an object that outlives its activity can still be started. If `onUnsubscribe` comes after destruction, it still detaches a model that is loaded. One thing to check is whether a destruction callback can arrive after a new `onSubscribe`; in that case showing the chart would wait for the next subscribe, though the present code already clears the live model there.

`setHidden` should react only to a real change while subscribed. Calling it with the value it already holds does nothing, so a host that repeats itself does not disturb the model. Before `onSubscribe` it merely stores the value, which `onSubscribe` then respects. `m_hidden` is a public field, so a direct write to it would bypass the reaction; the comment on the field says that `setHidden` is the way to change it, and I leave the visibility as it is for compatibility.

There is a side effect on the default account. `subscribeToAccount` fills `currentAccount` from `Control` when it is still null. As attaching can now happen later, for instance when a chart starts out hidden, the field can stay null for longer, and the account taken is the one `Control` gives at the time of showing. That seems right to me, but anyone who reads `currentAccount` directly should know it. `setAccount(null)` on a hidden chart likewise waits and takes the default when the chart is shown.

The price of this is that orders have to be loaded again each time the chart is shown, so there is probably a short moment before they appear. I accept that, because unsubscribing and subscribing already behaves the same way, and a hidden chart has no use for updates. Contracts without chart-trader support have no model; the rule is still evaluated for them, but the attach and detach methods check for null, and so does the new read of the loaded state in `setAccount`.

Tests should pin the transitions with a model that counts attaches and stops. Hiding a subscribed chart stops it once, and showing it attaches once. A hidden chart that is subscribed attaches nothing until shown. `setAccount` before `onSubscribe` and after `onUnsubscribe` attaches nothing, and the next `onSubscribe` uses the latest account. On a live chart `setAccount` still moves the model at once. After destruction, `setHidden(false)` attaches nothing. The last case is a direct `subscribeToAccount` call outside a subscription, which still attaches and still follows a change of account.

@@ -1,10 +1,12 @@
 /*
  * Drives a price-select chart subscription for one contract and, when the contract supports chart
  * trading, an orders model bound to an account. The constructor configures the chart helper and
- * hangs the orders model on it. onSubscribe and onUnsubscribe then attach and detach the current
- * account, and activity or fragment destruction clears the model's state. currentAccount is shared
- * by subscribeToAccount, unsubscribeFromAccount and setAccount, and is filled from Control on the
- * first attach if it is still null.
+ * hangs the orders model on it. The model is kept attached to the current account only while the
+ * chart is subscribed and not hidden: onSubscribe, onUnsubscribe and setHidden each bring it in
+ * line with that rule, and setAccount stores an account for later when the chart is not live.
+ * Activity or fragment destruction ends the subscribed period and clears the model's state.
+ * currentAccount is shared by subscribeToAccount, unsubscribeFromAccount and setAccount, and is
+ * filled from Control on the first attach if it is still null.
  */
 package atws.activity.orders;
 
@@ -40,7 +42,16 @@
      * it from Control.
      */
     public AllocationAccount currentAccount;
+    /**
+     * True while the chart is hidden. Change it through setHidden, which also detaches or attaches
+     * the orders model; a direct write leaves the model as it is.
+     */
     public boolean m_hidden;
+    /**
+     * True from onSubscribe until onUnsubscribe or destruction, whichever comes first. Together
+     * with m_hidden it decides whether the orders model should be running.
+     */
+    private boolean m_subscribed;
     /**
      * Set while the order being edited was started from a price line of the chart.
      */
@@ -115,10 +126,13 @@
     }
 
     /**
-     * Clears the orders model's state. Both destruction callbacks call it, so it may run twice,
-     * and it does nothing when there is no model.
+     * Ends the subscribed period and clears the orders model's state. Both destruction callbacks
+     * call it, so it may run twice, and there is nothing to clear when there is no model.
      */
     public final void unsubscribeJaltaVio() {
+        // Lowered first, so that a late setHidden cannot attach the cleared model again. A new
+        // onSubscribe raises it.
+        m_subscribed = false;
         if (jaltaVioSubscription != null) {
             jaltaVioSubscription.clearState();
         }
@@ -126,16 +140,19 @@
 
     @Override
     public void onSubscribe() {
-        // The account is attached before the superclass subscribes. In onUnsubscribe it is
-        // detached only after the superclass unsubscribes, so the two calls nest.
-        subscribeToAccount();
+        // The account is attached before the superclass subscribes, unless the chart is hidden.
+        // In onUnsubscribe it is detached only after the superclass unsubscribes, so the two
+        // calls nest.
+        m_subscribed = true;
+        updateOrdersModel();
         super.onSubscribe();
     }
 
     @Override
     public void onUnsubscribe() {
         super.onUnsubscribe();
-        unsubscribeFromAccount();
+        m_subscribed = false;
+        updateOrdersModel();
     }
 
     public ChartSubscription<PA> getSubscriptionView() {
@@ -180,14 +197,45 @@
         return m_hidden;
     }
 
+    /**
+     * Records whether the chart is hidden. While subscribed, hiding detaches the orders model and
+     * showing attaches it to the account that is current by then. Before onSubscribe the value is
+     * only stored, and onSubscribe takes it into account.
+     */
     public void setHidden(boolean hidden) {
+        boolean changed = m_hidden != hidden;
         m_hidden = hidden;
-    }
-
+        if (changed && m_subscribed) {
+            updateOrdersModel();
+        }
+    }
+
+    /**
+     * The orders are of use only on a chart that is subscribed and can be seen.
+     */
+    private boolean isOrdersModelWanted() {
+        return m_subscribed && !m_hidden;
+    }
+
+    /**
+     * Attaches or detaches the orders model to match isOrdersModelWanted. Both calls check the
+     * loaded state themselves, so running this again without a change does nothing.
+     */
+    private void updateOrdersModel() {
+        if (isOrdersModelWanted()) {
+            subscribeToAccount();
+        } else {
+            unsubscribeFromAccount();
+        }
+    }
+
+    /**
+     * Attaches the current account at once, whether or not the chart is subscribed or hidden. The
+     * methods of this class that must respect those states check them before calling it.
+     */
     public final void subscribeToAccount() {
         // Attaches only when a model exists and is not yet loaded, so a repeated call does not
-        // attach again. For example, onSubscribe after setAccount has already loaded the model
-        // does nothing.
+        // attach again. For example, a second onSubscribe in a row leaves the loaded model alone.
         if (jaltaVioSubscription != null && !jaltaVioSubscription.isLoaded()) {
             if (currentAccount == null) {
                 currentAccount = Control.getInstance().getAccount();
@@ -205,13 +253,18 @@
 
     public void setAccount(AllocationAccount account) {
         // Nothing happens when CommonUtils2.equalObjects finds the account unchanged. Otherwise a
-        // loaded model is stopped, the field is swapped and the new account is attached. Passing
-        // null clears the field, and subscribeToAccount substitutes Control's account whenever it
-        // attaches with a null field.
+        // loaded model is stopped and the field is swapped. The new account is attached at once
+        // when the model was loaded or the chart is live; in any other case it is only kept, and
+        // the next onSubscribe or setHidden(false) attaches it. Passing null clears the field,
+        // and subscribeToAccount substitutes Control's account whenever it attaches with a null
+        // field.
         if (!CommonUtils2.equalObjects(currentAccount, account)) {
+            boolean wasLoaded = jaltaVioSubscription != null && jaltaVioSubscription.isLoaded();
             unsubscribeFromAccount();
             currentAccount = account;
-            subscribeToAccount();
+            if (wasLoaded || isOrdersModelWanted()) {
+                subscribeToAccount();
+            }
         }
     }
 
